On the project details screen, a keyword that the user has started typing into the tag input but not yet added is lost when the screen is rebuilt, for example after a rotation. The user then has to type it again, which is annoying for longer keywords. The unfinished keyword should come back in the tag input with the cursor where it was, both after the fragment is recreated and when its view is rebuilt on returning from the back stack. It should also survive a second rebuild that happens before the project has loaded. An empty tag input should stay empty.

The tag input is not part of the inflated layout. `populateViews` builds it, registers it with `fields[InputType.TAGS] = input.input` and adds its parent to `tagAddingInput`. Nothing at that point puts earlier text into it, so each new view starts with whatever a freshly built input contains. A keyword that has not been added yet exists only in that `EditText`, and it disappears together with the view.

Android restores the text of some views by itself, but that does not help here. After a rotation the new fragment instance holds no project, so the load is started from `onStart` and the views are filled later on the main thread. The framework restores view state before `onStart`, when the tag input does not exist yet. Its saved text, if there is any, has no view to go to. Giving the input a stable id would therefore not fix the rotation case.

The other case is a fragment that stays alive on the back stack while its view is destroyed. There the project is still held, so `onCreateView` fills the new view directly. Framework restoration could work in that case, but only if the generated input has a suitable id, which I would not want to rely on. One mechanism owned by the fragment covers both cases.

I want a small private class, `KeywordDraft`, that keeps the text and the cursor position and knows the input currently on screen. The fragment owns one instance, so the draft outlives any single view. `DetailsViewHolder` is the wrong home for it, because the holder belongs to one view and `onRecycle` clears its `editTexts` map. The tag classes such as `AddTagRunnable` and `ProjectTagClickListener` also take that holder type, so leaving it alone keeps them unaffected.

A `TextWatcher` that records every keystroke would be an alternative. It would not report a cursor that moves without a text change, and it would need three callbacks where one is useful. The draft only matters at two moments, when state is saved and when the view goes away, so reading the input at those moments is enough. Both go through `capture()`, which copies the text and `selectionEnd`, and which does nothing when no input is bound.

That last rule matters for a second rotation during loading. Suppose the restored draft is "oak table" and the project has not arrived yet. No input is bound, so `capture()` returns early and `save` writes the restored text again. If I read the draft from the holder's map instead, the missing entry would look like an empty keyword and the text would be lost on the second rebuild.

The saved state should be read in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated once more, an instance that only reads its state in `onCreateView` has never seen the draft and saves nothing. With `onCreate`, the draft is in memory from the start and every later save passes it on.

Binding belongs right after the input is registered under `InputType.TAGS`. `populateViews` is the common end of both filling routes, and the `initialized` flag lets it run once per new view, so `bind` is also called once per view. It writes the text only when the draft is not empty, which leaves a new input untouched in the ordinary case. The suggestions loader is given the same map, and setting the text during this setup probably means that no suggestion list opens by itself. That is worth checking on a device.

As an example, the user types "wareho" and rotates the device. At present the new fragment loads the project and shows a new tag input without that text. With the draft, `save` stores "wareho" and cursor 6, `onCreate` reads them back, and `bind` sets the text and puts the cursor at 6. If the user has "oak table" with the cursor at 3 and the view is rebuilt from the back stack, `unbind` keeps both values in memory and the next `bind` restores them without any bundle.

The cursor needs a bound. `selectionEnd` can be -1 when there is no selection, and an input could shorten the text that it is given. `setSelection` throws for a position outside the text, so `bind` limits the cursor to the range from 0 to `editText.length()`. A stored -1 becomes 0, and a position past the end becomes the end. If a range was selected, only its end comes back as a cursor, which I find acceptable for a keyword.

The draft holds a reference to an `EditText`, and through its parents that reaches the whole view tree. A fragment on the back stack would keep a destroyed view alive if the reference stayed. So `onDestroyView` calls `unbind()`, which captures and then drops the reference. It has to run before `super.onDestroyView()`, because the base class probably recycles the holder there, and the draft should be read before any teardown touches the input.

When the user clears the input, `capture()` stores an empty string and `save` writes neither key, so the next instance starts with "" and 0. A tag that was added successfully follows the same path as long as the click listener clears the input afterwards. I expect that it does, but it has to be checked, because otherwise the added word would return after a rebuild. The resource flag that disables tags needs no special handling: no input is bound then, and the draft is simply never shown.

I limit this to the keyword and leave the other project fields alone. They are filled from the project, and whether their changes already reach the project is a separate question that this should not answer by accident. The draft needs no project id either: `ObservableController` creates a new `ProjectDetailsFragment` and sets its arguments, so one instance stands for one project. The constructor keeps its present form, and the two bundle keys are new entries next to whatever the base class stores.

A test should recreate the fragment with "wareho" in the tag input and expect the same text with the cursor at 6 once the project has loaded. A second test should recreate it twice before the load finishes and expect the same result. A third should destroy and rebuild only the view, with "oak table" and the cursor at 3. The last should clear the input before recreation and expect it to stay empty, which guards against an old draft coming back.

@@ -5,7 +5,8 @@
  * it if a project is already held. Otherwise onStart loads the project on a background dispatcher
  * from the navigation item argument, then fills the views on the main thread. The companion's
  * populateViews does all view filling, guarded by the initialized flag, and selection, dismissal
- * and detach events go to the controller.
+ * and detach events go to the controller. A keyword typed into the tag input but not added yet is
+ * kept as a draft, so it returns when the view or the whole fragment is rebuilt.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
 
@@ -84,6 +85,65 @@
     }
 
     /**
+     * Keeps the unfinished keyword of the tag input, with its cursor position, beyond the life of
+     * a single view. The input is only read when the state is saved or the view goes away.
+     */
+    private class KeywordDraft {
+
+        private var text = ""
+        private var cursor = 0
+
+        /**
+         * The tag input on screen, or null while there is no view or the project is still loading.
+         */
+        private var input: EditText? = null
+
+        fun restore(saved: Bundle?) {
+            if (saved == null) return
+            text = saved.getString(KEYWORD_DRAFT_TEXT_KEY, "")
+            cursor = saved.getInt(KEYWORD_DRAFT_CURSOR_KEY, 0)
+        }
+
+        /**
+         * Without a bound input the draft held so far is written again, so it also survives a
+         * rebuild that happens before the project has loaded.
+         */
+        fun save(outState: Bundle) {
+            capture()
+            if (text.isEmpty()) return
+            outState.putString(KEYWORD_DRAFT_TEXT_KEY, text)
+            outState.putInt(KEYWORD_DRAFT_CURSOR_KEY, cursor)
+        }
+
+        fun bind(editText: EditText) {
+            if (text.isNotEmpty()) {
+                editText.setText(text)
+                // The stored position may be -1 or lie past the end of the accepted text.
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
+            input = editText
+        }
+
+        /**
+         * Drops the reference to the input, so a fragment on the back stack does not hold on to
+         * its destroyed view.
+         */
+        fun unbind() {
+            capture()
+            input = null
+        }
+
+        private fun capture() {
+            val current = input ?: return
+            text = current.text.toString()
+            cursor = current.selectionEnd
+        }
+
+    }
+
+    private val keywordDraft = KeywordDraft()
+
+    /**
      * Guards populateViews and is reset in onCreateView, so each newly inflated view is filled
      * once even when both onCreateView and the onStart load reach populateViews.
      */
@@ -107,6 +167,15 @@
             // The controller opens its fragment for this mode only when it is not already active.
             if (!it.isActive()) it.openFragment(mode)
         }
+    }
+
+    /**
+     * The draft is read here and not in onCreateView, because a fragment restored on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(sis: Bundle?) {
+        super.onCreate(sis)
+        keywordDraft.restore(sis)
     }
 
     /**
@@ -192,6 +261,19 @@
         projectController!!.clearSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywordDraft.save(outState)
+    }
+
+    /**
+     * The draft is taken from the tag input before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        keywordDraft.unbind()
+        super.onDestroyView()
+    }
+
     /**
      * The controller is told of the change before its reference is dropped. After this, the !!
      * accesses in onProjectSelected and onDismiss throw until the next onAttach.
@@ -207,6 +289,10 @@
     }
 
     companion object {
+
+        /** Keys of the unfinished tag keyword in the saved instance state. */
+        private const val KEYWORD_DRAFT_TEXT_KEY = "KEYWORD_DRAFT_TEXT"
+        private const val KEYWORD_DRAFT_CURSOR_KEY = "KEYWORD_DRAFT_CURSOR"
 
         /**
          * Shared by every instance: fit-center, scaled by ViewUtils2.memoryFactor, without
@@ -313,6 +399,8 @@
                 // Registered under TAGS so that the suggestions loader, which gets the same map,
                 // can reach the autocomplete input.
                 fields[InputType.TAGS] = input.input
+                // Puts back a keyword that was typed but not added before the view was rebuilt.
+                fragment.keywordDraft.bind(input.input)
                 tagAddingInput.addView(input.parent)
                 tagInputContainer.findViewById<View>(R.id.item_tag_add)!!
                     .setOnClickListener(
